Paging in the tab lists is fragile. Once the end of the list is reached, or a next-page request never comes back cleanly, no further page is ever requested, not even after a pull-to-refresh. A page can also be requested while a refresh is still running. Subclasses must manage the paging flags by hand, and there is no clean way to report that a page failed.

Paging should start over on every refresh and pause while a refresh runs. After a failed page it should retry only when the user scrolls again or comes back to the screen. Subclasses should be able to report page results, and optionally request the next page a few items before the end. Existing subclasses that set the flags directly must keep working.

Today the base class decides when to ask for the next page inside the anonymous scroll listener's onScrolled. It reads the child count, item count and first visible position from the layout manager. If neither isScrollBottomStartAddList nor isListEnd is set, the list is not empty, and the list is longer than what is on screen, it checks whether visibleItemCount plus firstVisibleItem reaches totalItemCount. When it does, it sets isScrollBottomStartAddList and calls getListAdd. Apart from that one assignment, both flags are left entirely to subclasses, as the class comment says.

The cause of the trouble is that nothing in the base class ever resets them. onRefresh turns the spinner on, hides the list, hides the empty text and calls getListInit, but leaves isListEnd and isScrollBottomStartAddList as they were. A tab that once reached its last page, or whose page request failed before a subclass cleared the flag, never pages again, even after the user pulls to refresh and gets a fresh first page. The check in onScrolled also ignores whether a refresh is running. A scroll event during a refresh can fire getListAdd in parallel with getListInit. There is also no notion of a failed page. A subclass can only clear the flag, and the next scrolled pixel then immediately fires another request. Or it leaves the flag set, and paging is dead.

I want to keep the existing contract working, because the subclasses in this package set and clear the package-private flags directly. AllTalkListFragment, for example, reports its first page with shownListView(true, alltalks.size()). So the fields stay as they are. The new pieces sit on top: a third flag, isListAddFailed, and a small set of protected report methods. onListInitCompleted(size, hasMore) records whether more pages exist and shows the list through shownListView(true, size). onListAddCompleted(hasMore) clears the pending flag and the failure, and sets isListEnd to the inverse of hasMore. onListAddFailed() clears the pending flag but marks a failure. Subclasses can move to these when convenient. Nothing forces them to.

The decision itself moves out of the listener into a package-level method, checkLoadMore, so the same test can be run from places other than a scroll event. onScrolled now only calls it. Inside, I keep the existing isLinearLayoutManagerFlag branch exactly as it reads today, including the casts to LinearLayoutManager or GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so I could collapse the branch. But that would quietly change what happens to a subclass whose flag and manager disagree, and the task does not ask for that. The guards grow. The method returns early when a page is pending, the list has ended, a page failed, or fSwiperefresh.isRefreshing() is true. It also returns early when the views or the layout manager are null, matching the null tolerance shownListView already has.

For failure I considered a timed back-off, but a retry that the user triggers fits a list better. onScrollStateChanged, which is empty today, clears isListAddFailed when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. A new drag is a deliberate gesture, so one request per drag is the most a broken connection can cost. The fling and settle phases after it do not count as retries. onRefresh also clears the failure, and so does onResume when it only re-shows a filled list. Coming back to the screen is a natural moment to try again.

onRefresh now resets all three flags before getListInit runs. The spinner is switched on first, so the isRefreshing guard keeps checkLoadMore from asking for a page until a subclass shows the list again through shownListView(true, ...), which sets refreshing to false. One case remains: a page request still in flight when the user refreshes. Its reply probably still clears the flag or appends in the subclass's own handler. That was already the subclass's concern, and the reset does not make it worse.

When a page arrives, the user may still sit at the bottom without scrolling. That happens when the page was short or a threshold is in use. Without another scroll event, nothing would ask again. So onListInitCompleted and onListAddCompleted post a single checkLoadMore through fRecyclerview.post. They go through a helper that first removes any pending post of the same Runnable, so repeated reports never queue several checks. The Runnable lives in a final field built from a method reference, so removeCallbacks can find it. onDestroyView removes it before super runs, and onRefresh removes it too, so a stale check cannot fire against a list that is being rebuilt. Posting rather than calling directly matters: the adapter has probably only just been notified, and the layout manager's counts are only correct after the next layout pass.

The optional early request is a protected getLoadMoreThreshold with a default of 0. It is added to the left side of the comparison and clamped with Math.max so a negative value cannot delay the request past the end. With the default, the condition is exactly the old one, and subclasses that do not override it see no difference in when getListAdd fires.

Take the example from the existing comment: 50 items, 8 on screen, first visible at 42. Today 8 + 42 = 50 reaches 50, and the page is requested once. With the new code and the default threshold, the same numbers give the same single request. With a threshold of 5 and the first visible item at 37, 8 + 37 + 5 = 50 triggers it, where the old check would have waited for five more rows. A list of 6 items with 8 slots on screen still never pages, because totalItemCount is not greater than visibleItemCount. I keep that rule and its comment.

Now a second case. A subclass reached the end, so isListEnd is true, and the user pulls to refresh. Today, after the new first page of, say, 20 items arrives, scrolling to position 12 with 8 visible gives 20, yet nothing happens because isListEnd is still true. After the change, onRefresh cleared it, so the same scroll calls getListAdd once.

onResume needs its comment corrected. It used to say that a filled list is only shown again, and that is no longer the whole story. After shownListView(true, getListSize()) it now clears the failure and schedules a check. A user who left the list at its bottom after a failed page therefore gets the next page on return. The empty-list branch still calls onRefresh as before. DefragNearListFragment overrides onResume and calls onRefresh itself, which now also resets paging, as intended.

The class comment changes to describe the report methods, to say that setting the flags directly still works, and to say that a refresh starts paging over. I also document the new failure field next to the existing flags, in the same comment style.

A test should pin several things. After a refresh, previously set isListEnd and isScrollBottomStartAddList no longer block paging. No getListAdd happens while the swipe layout is refreshing. After onListAddFailed, scroll events alone do not request again, but a drag followed by reaching the bottom requests exactly once. The default threshold reproduces the 50/8/42 case, and a threshold of 5 fires at 37. onListAddCompleted(false) stops all further requests.

@@ -30,7 +30,9 @@
 
 /**
  * Base for swipe-to-refresh lists with a tab bar. Subclasses supply the first-page and next-page
- * loads, and they must clear isScrollBottomStartAddList and set isListEnd when a page arrives.
+ * loads. When a page arrives they report it with onListInitCompleted or onListAddCompleted, and a
+ * failed next page with onListAddFailed; clearing isScrollBottomStartAddList and setting isListEnd
+ * directly still works. A pull-to-refresh starts paging over from the first page.
  */
 public abstract class BaseTabListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemSelectedListener {
     private final static String TAG = BaseTabListFragment.class.getSimpleName();
@@ -77,10 +79,25 @@
     protected abstract boolean isLinearLayoutManagerFlag();
 
     /**
+     * How many items before the end of the list the next page is requested. The default 0 waits
+     * until the last item is on screen.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
      * Set when a next page is requested; no further page is requested until a subclass clears it.
      */
     boolean isScrollBottomStartAddList = false;
     boolean isListEnd = false;
+    /**
+     * Set when a next page fails; no page is requested again until the user starts a new drag,
+     * the list is refreshed or the fragment resumes.
+     */
+    boolean isListAddFailed = false;
+
+    private final Runnable loadMoreCheckRunnable = this::checkLoadMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,44 +129,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A new drag is the user's retry after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isListAddFailed = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = 0;
-                int totalItemCount = 0;
-                int firstVisibleItem = 0;
-
-                // GridLayoutManager extends LinearLayoutManager, so both branches read the same
-                // values.
-                if (isLinearLayoutManagerFlag()) {
-                    LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) BaseTabListFragment.this.linearLayoutManager);
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                } else {
-                    GridLayoutManager linearLayoutManager = ((GridLayoutManager) BaseTabListFragment.this.linearLayoutManager);
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                }
-
-                if (!isScrollBottomStartAddList && !isListEnd) {
-                    if (totalItemCount > 0) {
-                        // A list that fits on one screen never asks for more.
-                        if (totalItemCount > visibleItemCount) {
-                            // Example: 50 items, 8 on screen, first visible at 42; 8 + 42 = 50
-                            // reaches the total, so the next page is requested once.
-                            if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                                Log.v(TAG, "add list!!!!!");
-                                isScrollBottomStartAddList = true;
-                                getListAdd();
-                            }
-                        }
-                    }
-                }
+                checkLoadMore();
             }
 
         });
@@ -161,6 +150,9 @@
 
     @Override
     public void onDestroyView() {
+        if (fRecyclerview != null) {
+            fRecyclerview.removeCallbacks(loadMoreCheckRunnable);
+        }
         super.onDestroyView();
     }
 
@@ -171,11 +163,14 @@
         Logger.v(TAG, "getCurrentTab - " + getCurrentTab());
         // Brings the tab bar back in line with the subclass's saved tab.
         fTab.setCurrentTab2(getCurrentTab());
-        // An empty list is fully reloaded on resume; a filled one is only shown again.
+        // An empty list is fully reloaded on resume; a filled one is shown again, and a list left
+        // at its end asks for the next page, even after a failed one.
         if (getListSize() == 0) {
             onRefresh();
         } else {
             shownListView(true, getListSize());
+            isListAddFailed = false;
+            scheduleLoadMoreCheck();
         }
     }
 
@@ -183,6 +178,13 @@
     public void onRefresh() {
         // The spinner stays on until a subclass calls shownListView(true, ...).
         fSwiperefresh.setRefreshing(true);
+        // A refresh starts paging over, so an earlier end or failure no longer blocks next pages.
+        isListEnd = false;
+        isScrollBottomStartAddList = false;
+        isListAddFailed = false;
+        if (fRecyclerview != null) {
+            fRecyclerview.removeCallbacks(loadMoreCheckRunnable);
+        }
         shownListView(false, 0);
         fEmpty.setVisibility(View.GONE);
         getListInit();
@@ -212,4 +214,83 @@
         }
     }
 
+    /**
+     * Reports the first page: shows the list and records whether more pages exist.
+     */
+    protected void onListInitCompleted(int size, boolean hasMore) {
+        isListEnd = !hasMore;
+        isListAddFailed = false;
+        shownListView(true, size);
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Reports a next page; another one may be requested right away if the list is still at its end.
+     */
+    protected void onListAddCompleted(boolean hasMore) {
+        isScrollBottomStartAddList = false;
+        isListAddFailed = false;
+        isListEnd = !hasMore;
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Reports a failed next page; it is retried only after a new drag, a refresh or a resume.
+     */
+    protected void onListAddFailed() {
+        isScrollBottomStartAddList = false;
+        isListAddFailed = true;
+    }
+
+    // Posted so the layout manager's counts include the items that were just added.
+    private void scheduleLoadMoreCheck() {
+        if (fRecyclerview != null) {
+            fRecyclerview.removeCallbacks(loadMoreCheckRunnable);
+            fRecyclerview.post(loadMoreCheckRunnable);
+        }
+    }
+
+    /**
+     * Requests the next page once the visible items reach the end of the list, less the threshold.
+     * Nothing is requested while a page is pending, the list has ended, a page failed or the list
+     * is refreshing.
+     */
+    void checkLoadMore() {
+        if (fRecyclerview == null || fSwiperefresh == null || linearLayoutManager == null) {
+            return;
+        }
+        if (isScrollBottomStartAddList || isListEnd || isListAddFailed || fSwiperefresh.isRefreshing()) {
+            return;
+        }
+        int visibleItemCount = 0;
+        int totalItemCount = 0;
+        int firstVisibleItem = 0;
+
+        // GridLayoutManager extends LinearLayoutManager, so both branches read the same values.
+        if (isLinearLayoutManagerFlag()) {
+            LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) BaseTabListFragment.this.linearLayoutManager);
+            visibleItemCount = linearLayoutManager.getChildCount();
+            totalItemCount = linearLayoutManager.getItemCount();
+            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        } else {
+            GridLayoutManager linearLayoutManager = ((GridLayoutManager) BaseTabListFragment.this.linearLayoutManager);
+            visibleItemCount = linearLayoutManager.getChildCount();
+            totalItemCount = linearLayoutManager.getItemCount();
+            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        // A list that fits on one screen never asks for more.
+        if (totalItemCount <= 0 || totalItemCount <= visibleItemCount) {
+            return;
+        }
+        // Example: 50 items, 8 on screen, first visible at 42; 8 + 42 = 50 reaches the total, so
+        // the next page is requested once. With a threshold of 5 it is already requested at 37.
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        if ((visibleItemCount + firstVisibleItem + threshold) >= totalItemCount) {
+            Log.v(TAG, "add list!!!!!");
+            isScrollBottomStartAddList = true;
+            getListAdd();
+        }
+    }
+
 }
